The effect registry only exposes its fourteen effects as fixed fields, so code that starts from an id string has no way to find the matching effect. Examples are a command argument, a config entry or a network message naming "timestop" or "btrultima:timestop". It also cannot list which ids the mod registers. Lookup by id, with or without the namespace, and a list of the known ids are wanted.

Today every effect is created by calling registry.register directly, either in a field initializer (RAPHAELMANAS, AZATHOTHVOID) or in the static block. The returned RegistryObject is stored only in its public field. The id string passed to register is not kept anywhere in this class. Anything that receives a name at runtime would need its own switch over the fields, kept in step with this file by hand. That is the gap: the class knows the id of every effect but gives no way to ask for one by id.

I want the class to record each entry as it is registered, keyed by its plain id. The natural place is a private register(name, factory) helper that wraps registry.register and puts the result into a LinkedHashMap. All fourteen registrations go through it, so no entry can be added without also being recorded. The other option is to scan registry.getEntries() and compare ids. But that means pulling the path out of each entry's id on every call, and it says nothing about order. A map filled at registration time is simpler and keeps declaration-independent registration order, which is the order the static block comments already stress.

The ordering rule that the javadoc on registry describes applies to the new map as well. RAPHAELMANAS and AZATHOTHVOID register inside field initializers, so the map has to be declared above them. If it were not, the first put would hit a null field during class initialization. I place it directly under registry and give it the same warning in its comment. The helper takes Supplier<? extends MobEffect>, so the existing lambdas that build RaphaelEffect, TimeStopEffect and the rest pass unchanged. Each public field keeps its name and still receives a RegistryObject<MobEffect>. Callers that use TIMESTOP.get(), HEIGHTOFMAGIC.get() or TAILEDBEAST.get() therefore see no difference.

The lookup, byName, accepts both "timestop" and "btrultima:timestop" by stripping the namespace prefix when it is present. It returns an Optional, so an unknown id comes back empty instead of throwing. For example, byName("btrultima:fireavatar") gives the FIREAVATAR entry and byName("timestop_core") gives TIMESTOP_CORE. byName("minecraft:speed") and byName("nope") are both empty, because nothing strips a foreign namespace. Today none of these can be answered at all. The lookup hands back the RegistryObject rather than the effect itself, so it is safe to call before Forge has fired the registry event. Calling get() on it still carries the usual restriction about timing.

names() returns an unmodifiable view of the key set in registration order. It starts raphaelmanas, azathothvoid, timestop_core, timestop, voidvacuum and ends with fireavatar, giving fourteen ids. A test should pin down the count of fourteen and that first and last order. It should also check that each public field is the same object byName returns for its id, that the namespaced and plain forms resolve alike, and that the returned set rejects modification.

@@ -23,6 +23,12 @@
 import io.github.mirarix.btrultima.mob_effect.VoidVacuumEffect;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -42,11 +48,36 @@
      */
     private static final DeferredRegister<MobEffect> registry = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "btrultima");
 
-    public static final RegistryObject<MobEffect> RAPHAELMANAS = registry.register("raphaelmanas", () -> new RaphaelEffect(MobEffectCategory.NEUTRAL, 9235184));
+    /**
+     * Filled by register as each entry is created, so it must also stay above every
+     * RegistryObject field. Keys are the plain ids without the btrultima namespace.
+     */
+    private static final Map<String, RegistryObject<MobEffect>> entriesByName = new LinkedHashMap<>();
+
+    private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+        RegistryObject<MobEffect> entry = registry.register(name, factory);
+        entriesByName.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks an effect up by its id, with or without the "btrultima:" prefix.
+     */
+    public static Optional<RegistryObject<MobEffect>> byName(String name) {
+        String key = name.startsWith("btrultima:") ? name.substring("btrultima:".length()) : name;
+        return Optional.ofNullable(entriesByName.get(key));
+    }
+
+    /** Every registered id, in registration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(entriesByName.keySet());
+    }
+
+    public static final RegistryObject<MobEffect> RAPHAELMANAS = register("raphaelmanas", () -> new RaphaelEffect(MobEffectCategory.NEUTRAL, 9235184));
     public static final RegistryObject<MobEffect> TIMESTOP_CORE;
     public static final RegistryObject<MobEffect> TIMESTOP;
     public static final RegistryObject<MobEffect> VOIDVACUUM;
-    public static final RegistryObject<MobEffect> AZATHOTHVOID = registry.register("azathothvoid", () -> new AzathothVoidEffect(MobEffectCategory.NEUTRAL, 8924432));
+    public static final RegistryObject<MobEffect> AZATHOTHVOID = register("azathothvoid", () -> new AzathothVoidEffect(MobEffectCategory.NEUTRAL, 8924432));
     public static final RegistryObject<MobEffect> RESTMODE;
     public static final RegistryObject<MobEffect> BEAUTYFIELD;
     public static final RegistryObject<MobEffect> AZRAELAPOCALYPSE;
@@ -60,21 +91,21 @@
     static {
         // Static final fields without initializers must each be assigned exactly once in this
         // block, or the class does not compile.
-        TIMESTOP_CORE = registry.register("timestop_core", () -> new TimeStopCoreEffect(MobEffectCategory.NEUTRAL, 9235184));
-        TIMESTOP = registry.register("timestop", () -> new TimeStopEffect(MobEffectCategory.NEUTRAL, 9235184));
-        VOIDVACUUM = registry.register("voidvacuum", () -> new VoidVacuumEffect(MobEffectCategory.NEUTRAL, 8924432));
+        TIMESTOP_CORE = register("timestop_core", () -> new TimeStopCoreEffect(MobEffectCategory.NEUTRAL, 9235184));
+        TIMESTOP = register("timestop", () -> new TimeStopEffect(MobEffectCategory.NEUTRAL, 9235184));
+        VOIDVACUUM = register("voidvacuum", () -> new VoidVacuumEffect(MobEffectCategory.NEUTRAL, 8924432));
         // Color(0, 0, 0).getRGB() is opaque black with the alpha byte set, 0xFF000000, so unlike
         // the plain int literals this value carries alpha bits and is negative as an int.
-        RESTMODE = registry.register("restmode", () -> new RestModeEffect(MobEffectCategory.BENEFICIAL, (new Color(0, 0, 0)).getRGB()));
-        BEAUTYFIELD = registry.register("beautyfield", () -> new BeautyFieldEffect(MobEffectCategory.NEUTRAL, 16737996));
-        HEIGHTOFMAGIC = registry.register("heightofmagic", () -> new HeightOfMagicEffect(MobEffectCategory.NEUTRAL, 9235184));
-        TEMPTATIONBUFF = registry.register("temptation_buff", () -> new TemptationBuffEffect(MobEffectCategory.BENEFICIAL, 9235184));
-        TEMPTATIONDEBUFF = registry.register("temptation_debuff", () -> new TemptationDebuffEffect(MobEffectCategory.NEUTRAL, 9235184));
+        RESTMODE = register("restmode", () -> new RestModeEffect(MobEffectCategory.BENEFICIAL, (new Color(0, 0, 0)).getRGB()));
+        BEAUTYFIELD = register("beautyfield", () -> new BeautyFieldEffect(MobEffectCategory.NEUTRAL, 16737996));
+        HEIGHTOFMAGIC = register("heightofmagic", () -> new HeightOfMagicEffect(MobEffectCategory.NEUTRAL, 9235184));
+        TEMPTATIONBUFF = register("temptation_buff", () -> new TemptationBuffEffect(MobEffectCategory.BENEFICIAL, 9235184));
+        TEMPTATIONDEBUFF = register("temptation_debuff", () -> new TemptationDebuffEffect(MobEffectCategory.NEUTRAL, 9235184));
         // The order of assignments inside this block, not the order of the field declarations,
         // decides when each register call runs.
-        AZRAELAPOCALYPSE = registry.register("azraelapocalypse", () -> new AzraelApocalypseEffect(MobEffectCategory.NEUTRAL, 9235184));
-        TAILEDBEAST = registry.register("tailedbeast", () -> new TailedBeastEffect(MobEffectCategory.BENEFICIAL, 9235184));
-        CURSEDPOISON = registry.register("cursedpoison", () -> new CursedPoisonEffect(MobEffectCategory.NEUTRAL, 9235184));
-        FIREAVATAR = registry.register("fireavatar", () -> new FireAvatarEffect(MobEffectCategory.BENEFICIAL, 9235184));
+        AZRAELAPOCALYPSE = register("azraelapocalypse", () -> new AzraelApocalypseEffect(MobEffectCategory.NEUTRAL, 9235184));
+        TAILEDBEAST = register("tailedbeast", () -> new TailedBeastEffect(MobEffectCategory.BENEFICIAL, 9235184));
+        CURSEDPOISON = register("cursedpoison", () -> new CursedPoisonEffect(MobEffectCategory.NEUTRAL, 9235184));
+        FIREAVATAR = register("fireavatar", () -> new FireAvatarEffect(MobEffectCategory.BENEFICIAL, 9235184));
     }
 }
